Info reports are supposed to go through a shared pending buffer, but every info record is still taken out and posted on its own right away. The buffer never holds more than one record, so a burst of usage events costs one upload each. Info records that arrive close together should go out in a single upload. Error reports should still be sent immediately.

Today reportLog sends an "error" record straight to the executor. Any other record goes through takePending, which appends it to the shared StringBuffer and, in the same synchronized call, returns the whole buffer and drops it. Because the append and the drain always happen together, the buffer holds exactly one record whenever it is read. The newline-joining branch in takePending can only matter in a race that the synchronization already rules out. For example, two back-to-back sendInfo calls with "{a}" and "{b}" queue two InfoStatTask posts, one with "{a}" and one with "{b}". Each post is gzipped and sent separately, even though the format already allows "{a}\n{b}" in one body.

The fix is to split the buffer's two jobs. One synchronized method appends a record. Another drains the buffer. The drain runs later, on the executor. The executor is already a ScheduledExecutorService, so scheduling a delayed flush needs no new thread or timer. I considered two other triggers. Flushing when the buffer passes a size threshold would still leave a lone record stuck indefinitely. Starting a periodic task in the static initializer would wake the thread even when nothing is pending. A flush scheduled only when a record lands in an empty buffer avoids both problems. The append method reports whether the buffer was empty (null or zero length) before the append. Only that caller schedules the flush, so each non-empty buffer has exactly one pending flush. When the flush fires, it drains the buffer, which sets it back to null. The next record then schedules a new flush.

Suppose "{a}" and then "{b}" arrive within FLUSH_DELAY_SECONDS, which is 5. The first call schedules the flush and the second only appends. After 5 seconds, one InfoStatTask is queued with "{a}\n{b}". If "{c}" arrives after that flush, it finds a null buffer and schedules its own flush. Since both the append and the drain are synchronized on the class, a record can't slip in between draining the buffer and setting it to null. The flush runnable queues the InfoStatTask with execute instead of running the upload inline. Uploads therefore still go through the same single thread in queue order, as the executor comment describes.

Error records are untouched and still go out at once. The trade-off is that info records wait up to five seconds, and any still pending are lost if the process dies first. That seems acceptable for usage statistics, and it is why errors stay on the immediate path. The drain no longer takes an argument and returns null when nothing is pending. The reportLog javadoc and the comment above the old takePending both describe the immediate drain, so both need rewriting. TimeUnit needs an import.

A test should report two info records in quick succession and check that exactly one info upload happens after the delay, with the body "{a}\n{b}". It should also check that a record reported after the flush starts a fresh batch, and that an error report is still uploaded without waiting.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,19 +108,30 @@
 	}
 
 	/**
-	 * Empty JSON is ignored. The "error" type is queued at once, and any other type is merged
-	 * through takePending first.
+	 * Info records that arrive within this many seconds of the first pending one share one post.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 5;
+
+	/**
+	 * Empty JSON is ignored. The "error" type is queued at once, and any other type is appended
+	 * to the pending buffer; the first record in an empty buffer schedules a flush that posts
+	 * everything buffered by then as one info report.
 	 */
 	static void reportLog(String type, String json) {
 		if (!isEmpty(json)) {
 			if ("error".equals(type)) {
 				executor.execute(new ErrorStatTask(json));
-			} else {
-				String content = takePending(json);
+			} else if (appendPending(json)) {
+				executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						String content = takePending();
 
-				if (content != null) {
-					executor.execute(new InfoStatTask(content));
-				}
+						if (content != null) {
+							executor.execute(new InfoStatTask(content));
+						}
+					}
+				}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
 			}
 		}
 	}
@@ -128,24 +140,27 @@
 		return str == null || str.length() <= 0;
 	}
 
-	// Appends the record to the pending buffer, then returns and clears everything buffered.
-	private synchronized static String takePending(String json) {
+	// Appends the record to the pending buffer. Returns true when the buffer was empty before,
+	// meaning no flush is scheduled yet and the caller must schedule one.
+	private synchronized static boolean appendPending(String json) {
+		boolean wasEmpty = buffer == null || buffer.length() <= 0;
+
+		if (buffer == null) {
+			buffer = new StringBuffer(4096);
+		} else if(buffer.length() > 0) {
+			// A newline separates records, e.g. pending "{a}" plus "{b}" yields "{a}\n{b}".
+			buffer.append("\n");
+		}
+
+		buffer.append(json);
+		return wasEmpty;
+	}
+
+	// Returns and clears everything buffered, or null when nothing is pending.
+	private synchronized static String takePending() {
 		String content = null;
 
-		if (!isEmpty(json)) {
-			// reportLog passes only non-empty text, so the buffer is always created here before
-			// the length check below reads it.
-			if (buffer == null) {
-				buffer = new StringBuffer(4096);
-			} else if(buffer.length() > 0) {
-				// A newline separates records, e.g. pending "{a}" plus "{b}" yields "{a}\n{b}".
-				buffer.append("\n");
-			}
-
-			buffer.append(json);
-		}
-
-		if (buffer.length() > 0) {
+		if (buffer != null && buffer.length() > 0) {
 			content = buffer.toString();
 			// Dropping the buffer rather than clearing it means the next call starts a new
 			// 4096-char buffer.
